Recording a broker's current status takes two different calls today, depending on whether a status row exists. Editing refuses when there is none, and inserting never looks for one, so whoever reports a status has to find out first and then branch. Please offer a single operation that takes a status and stores it either way: create the row when the broker has none, update it when it does, and hand back the brokeruid. An unknown broker must be refused just as on insert. The existing insert, lookup and edit operations must keep their results and error messages.

The service has two ways to write a status, and each assumes the caller already knows what is stored. insertBrokerStatus confirms that the parent broker exists, converts the DTO and goes straight to the status DAO's insert, without ever looking for an existing status row. editBrokerStatusByUid does the opposite: it looks for the row and throws "BrokerStatus not exist!" when there is none. Neither is wrong, but a status is something reported again and again, and only the first report is an insert.

The caller therefore has to do the branching. The API class forwards to insert, edit and the lookups one by one, so whoever sits behind it must probe first. The obvious probe, getBrokerStatusByUid, is awkward for that purpose, because a broker without a status is reported as a RuntimeException, the same type it uses for an unknown broker. Telling the two apart means comparing message text. That decision belongs in the service, which already holds both DAOs.

I want one new public method, saveBrokerStatus, which takes the connection and the DTO. It confirms the broker, converts the DTO with the same column list the other writes use, then edits when a row is found and inserts when it is not. It returns the DTO's brokeruid, as insertBrokerStatus does, because that key is useful to the caller on both paths. Returning the DAO's count would fit only the edit path, and insert already discards its own DAO result.

I considered making insertBrokerStatus itself fall back to an edit. That would quietly change what current callers get when they insert twice, which is probably a key violation from the database, and some of them may depend on it. Catching a failed insert and then editing is no better: it cannot tell a duplicate from any other database error, and on some databases a failed statement spoils the caller's transaction. Asking first, as the edit method does, stays closest to the existing style.

The broker check appears in both insert and the single lookup, and save would be a third copy, so I move it into a private checkBrokerExists with the same condition and the same text, "Target broker not exist!". The test for a status row becomes a private hasBrokerStatus, shared by edit and save. In the lookup the broker check keeps its position ahead of the status query, so the comment about two distinct failures remains true. The class comment lists where the parent broker is confirmed, so it has to mention save as well.

Take a known broker B with no status row. Today an edit for B throws "BrokerStatus not exist!", and the caller has to turn to insert; with save, hasBrokerStatus is false, the insert runs and B comes back. If a second status for B arrives, today's insertBrokerStatus sends another insert to the DAO, whereas save finds the row, calls edit with B and returns B again. For a uid with no broker record, save throws "Target broker not exist!" before it touches the status table, exactly as insert does.

Some edges remain. Save applies no separate uid format check, which matches insert: the broker lookup is the gate. On the update path it passes the same kind of map that edit passes, so unset DTO fields are treated however edit treats them now; whether convertToRecord leaves out nulls still has to be checked. The check and the write are two statements on the caller's Connection, so two first reports arriving together can both choose insert, and one then probably fails on the key. I leave that to the caller's transaction, since a database-specific merge would have to live in the DAO.

Tests with mocked DAOs should pin down that save calls only insert when the status record is empty, only edit when it is not, and neither when the broker is unknown. They should also confirm the returned brokeruid on both paths, and that insert, lookup and edit still throw their present messages. Exposing save through the API class is a natural follow-up; nothing there needs to change for the existing calls to keep compiling.

@@ -2,7 +2,9 @@
  * Manages the current status of each broker, stored as one row per broker keyed by brokeruid,
  * which is the key used for lookup, delete and edit. Every method takes the caller's Connection,
  * validates the input, and delegates to the status DAO. The broker DAO is consulted to confirm
- * that the parent broker exists on insert and on a single lookup. Conversions between DTOs and
+ * that the parent broker exists on insert, on save and on a single lookup. Save is the write to
+ * use when it is not known whether the broker already has a status row: it edits the row if there
+ * is one and inserts it otherwise. Conversions between DTOs and
  * column maps use the inherited helpers with the status column list.
  */
 package com.lanmeren.trinity.streamjob.service;
@@ -32,9 +34,7 @@
      * which is the key that the lookup, remove and edit methods expect.
      */
     public String insertBrokerStatus(Connection con, BrokerStatusDTO brokerStatusDTO) throws Exception {
-        if (streamBroker.getRecord(con, brokerStatusDTO.getBrokeruid()).size() < 1) {
-            throw new RuntimeException("Target broker not exist!");
-        }
+        checkBrokerExists(con, brokerStatusDTO.getBrokeruid());
         Map<String, Object> map = this.convertToRecord(brokerStatusDTO, IDBStreamBrokerStatus.BROKERSTATUS_COLUMN_NAMES);
         streamBrokerStatus.insert(con, map);
         return brokerStatusDTO.getBrokeruid();
@@ -52,9 +52,7 @@
 
         // This method has two distinct failures: an unknown broker fails here, and a known broker
         // with no status row yet fails at the next check.
-        if (streamBroker.getRecord(con, brokeruid).size() < 1) {
-            throw new RuntimeException("Target broker not exist!");
-        }
+        checkBrokerExists(con, brokeruid);
 
         Map<String, Object> record = streamBrokerStatus.getRecord(con, brokeruid);
         if (record.size() < 1) {
@@ -96,10 +94,37 @@
     public int editBrokerStatusByUid (Connection con, String brokeruid, BrokerStatusDTO brokerStatusDTO) throws Exception {
         // Existence is checked against the status table, not the broker table. The brokeruid
         // parameter selects the row, while the DTO supplies the new column values.
-        if (streamBrokerStatus.getRecord(con, brokeruid).size() < 1) {
+        if (!hasBrokerStatus(con, brokeruid)) {
             throw new RuntimeException("BrokerStatus not exist!");
         }
         Map<String, Object> map = this.convertToRecord(brokerStatusDTO, IDBStreamBrokerStatus.BROKERSTATUS_COLUMN_NAMES);
         return streamBrokerStatus.edit(con, brokeruid, map);
     }
+
+    /**
+     * Stores the status whether or not the broker already has one, and returns the DTO's
+     * brokeruid in both cases. The check and the write are separate statements on the caller's
+     * Connection, so concurrent first saves for one broker are left to the caller's transaction.
+     */
+    public String saveBrokerStatus(Connection con, BrokerStatusDTO brokerStatusDTO) throws Exception {
+        String brokeruid = brokerStatusDTO.getBrokeruid();
+        checkBrokerExists(con, brokeruid);
+        Map<String, Object> map = this.convertToRecord(brokerStatusDTO, IDBStreamBrokerStatus.BROKERSTATUS_COLUMN_NAMES);
+        if (hasBrokerStatus(con, brokeruid)) {
+            streamBrokerStatus.edit(con, brokeruid, map);
+        } else {
+            streamBrokerStatus.insert(con, map);
+        }
+        return brokeruid;
+    }
+
+    private void checkBrokerExists(Connection con, String brokeruid) throws Exception {
+        if (streamBroker.getRecord(con, brokeruid).size() < 1) {
+            throw new RuntimeException("Target broker not exist!");
+        }
+    }
+
+    private boolean hasBrokerStatus(Connection con, String brokeruid) throws Exception {
+        return streamBrokerStatus.getRecord(con, brokeruid).size() > 0;
+    }
 }
